Tapping the sidebar's logout entry signs the user out at once, with no chance to back out, so a slip of the finger ends the session. Afterwards the activity stays on whatever screen was open, which may show content that needed the session. The entry's label and icon are also fixed, so apps cannot adapt them. Logging out from the sidebar should first ask for confirmation, and that prompt should survive rotation. A completed logout should land on a sensible screen, the first screen by default. Apps should be able to change the wording, the icon, the landing screen, and whether to confirm at all.

Today `onItemSelect` compares the entry's id with `ITEM_LOGOUT` using `equals`, and on a match it calls `logout()` directly. `logout()` calls `Rap.logout()`, then `checkLoginState()` to drop the entry, closes the drawers and shows the toast "You have been logged out". Nothing sits between the tap and the end of the session. The logout entry shares the drawer with the ordinary route entries, so a user reaching for the entry above it can log out by accident. That is the first gap.

The second gap is what happens after the logout. `logout()` never touches the navigation controller, so the current route stays on screen. If that route showed account data, it keeps showing it until the user navigates away. The interceptor installed in `init` only runs `checkLoginState()` when a navigation happens, so nothing refreshes the screen itself.

The third gap is smaller. `checkLoginState()` builds the entry with the literal text "Logout" and the icon "drawable://ic_menu_facebook". A subclass that wants other wording or a different icon has to copy the whole method. These three gaps all belong to one flow, the logout entry and what it triggers, so I want to fix them together rather than piecemeal.

For the confirmation I use an `AlertDialog` from the platform with a `DialogInterface` click listener. Both come from the Android framework the activity already builds on, so this needs no new library. The other shape the code suggests is a separate confirmation route handled by the navigation controller. That would push a screen onto the stack for a yes-or-no question, and it would pass through the interceptor as well. A dialog over the closing drawer is lighter and is what users expect.

The tap now goes through a new public `requestLogout()`. If the overridable `shouldConfirmLogout()` returns false, it calls `logout()` at once, exactly as today. Otherwise it shows the dialog. The dialog's message comes from `getLogoutConfirmMessage()`. Its positive button reuses `getLogoutText()`, so the button and the entry say the same thing, and the negative button is `android.R.string.cancel`. `logout()` stays public and still logs out immediately, because subclasses may call it directly and expect that. Only the sidebar tap gains the question.

When the user confirms, I check `isLoggedIn()` once more before calling `logout()`. The session may have ended while the dialog was open, for example because another screen signed out. In that case I only run `checkLoginState()`, so the stale entry disappears without a second `Rap.logout()` and a misleading toast. Cancelling or dismissing the dialog does nothing at all, and the drawer still closes on its own.

That closing is unchanged: the `Ui.runLater` call that closes the drawer after 100 ms still runs for every non-header entry, including logout. So the drawer slides away while the dialog stays on top. The header comment says that picking the logout entry logs out, and the comment in `onItemSelect` describes the logout test without any confirmation. I correct both so they mention the confirmation, and the header comment also the move after logout.

For the landing screen, `logout()` now asks `getRouteAfterLogout()` for a route, and the default returns `getInitialRoute()`. If the result is non-empty by `StringUtils.isNotEmpty`, the same test `onItemSelect` already applies, it calls `navigateTo(route)`. A subclass that wants to stay put returns null. Navigation happens after `checkLoginState()` and after the toast, so the entry is already gone when the interceptor runs `checkLoginState()` again for the new route. That second call finds no entry and, being logged out, does nothing. If the user is already on the initial route, this navigates to it again, which probably rebuilds it. That is acceptable, since its content may have depended on the session.

The label and icon move into `getLogoutText()` and `getLogoutIcon()`. Their defaults are the current literals, so the built entry is identical unless a subclass overrides them. The id stays `ITEM_LOGOUT`, which matters because `checkLoginState()` finds the entry by that id, and other code looks entries up by id through `getSidebar().getItem(...)`.

The dialog has lifecycle edges. Rotating the device while it is open would leak its window and lose the question. So I keep the shown dialog in a `logoutDialog` field and dismiss it in a new `onDestroy` override through `dismissLogoutConfirmation()`. In a new `onSaveInstanceState` override I store a boolean under a private key, `STATE_LOGOUT_CONFIRM`, that says whether the dialog is showing. It is only a new entry in the instance-state bundle, so no saved format anything else relies on changes. At the end of `init`, if the restored bundle carries that flag and the user is still logged in, I show the dialog again. `init` already receives `savedInstanceState`, so nothing else is needed. Showing a dialog from `init` works because the content view is probably set up before `init` runs, given that the injected `layout` is already used there.

The field is cleared from the dialog's own dismiss listener, which I attach to the created dialog rather than to the builder. The builder's dismiss listener needs a newer API level. `showLogoutConfirmation()` returns early when a dialog is already showing, so a double tap cannot stack two prompts. `dismissLogoutConfirmation()` nulls the field before dismissing, and `logout()` calls it first so a programmatic logout also takes down a pending prompt. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog still shows.

Here is an example. The user is logged in, on some route, and taps the logout entry. Today the session ends immediately, the entry vanishes, the toast appears, and the same route stays on screen. With the change, a dialog asks "Do you want to log out?" with the buttons "Logout" and Cancel. Cancel leaves the session, the entry and the route as they were. "Logout" ends the session, removes the entry, shows the same toast, and then navigates to whatever `getInitialRoute()` returns. A subclass overriding `shouldConfirmLogout()` to return false gets today's immediate logout, followed by the same navigation.

A second example is rotation. The dialog is open, so the bundle gets `STATE_LOGOUT_CONFIRM` set to true. The old dialog is dismissed in `onDestroy`, and the new activity's `init` shows a fresh one. If the session ended in between, `isLoggedIn()` is false and no dialog appears.

Tests should cover several cases. A tap on the logout entry must not call `Rap.logout()` until the positive button is pressed. Cancel must leave `isLoggedIn()` true and the entry present. Confirming must navigate to the initial route by default, and must not navigate when `getRouteAfterLogout()` returns null. Overridden text and icon must appear on the built entry. The confirmation flag must round-trip through `onSaveInstanceState`. Finally, with `shouldConfirmLogout()` false, a tap must log out immediately.

@@ -1,13 +1,17 @@
 /*
  * Base activity for screens with a navigation drawer: subclasses supply the sidebar entries, the
  * routes and the first route, and init wires them into the navigation controller and the Sidebar.
- * Picking an entry either logs out or navigates to its route, then closes the drawer. A logout
- * entry is added or removed to match isLoggedIn on every resume, for each route passing the
- * controller's interceptors, and after logout.
+ * Picking an entry either navigates to its route or, for the logout entry, asks for confirmation
+ * (unless a subclass turns that off) before logging out, then closes the drawer. A logout entry is
+ * added or removed to match isLoggedIn on every resume, for each route passing the controller's
+ * interceptors, and after logout; logging out then moves to the route after logout, the initial
+ * route by default. An open confirmation is shown again when the activity is recreated.
  */
 package com.miritix.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -33,7 +37,13 @@
 
 
 	public static final String		ITEM_LOGOUT	= "logout";
+	private static final String		STATE_LOGOUT_CONFIRM	= "sidebar_logout_confirm";
 	private ActionBarDrawerToggle	drawerToggle;
+
+	/**
+	 * Confirmation dialog currently shown for the logout entry, or null.
+	 */
+	private AlertDialog	logoutDialog;
 
 	@InjectView(name = "drawer_layout")
 	DrawerLayout	layout;
@@ -91,6 +101,12 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+
+		// A logout confirmation that was open when the activity was destroyed is asked again,
+		// unless the session ended in the meantime.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false) && isLoggedIn()){
+			showLogoutConfirmation();
+		}
 
 
 	}
@@ -106,9 +122,9 @@
 		if(isLoggedIn()){
 			if(getSidebar().getItem(ITEM_LOGOUT)==null){
 				item = new Sidebar.SimpleItem();
-				item.setText("Logout");
+				item.setText(getLogoutText());
 				item.setId(ITEM_LOGOUT);
-				item.setIcon("drawable://ic_menu_facebook");
+				item.setIcon(getLogoutIcon());
 				item.setSidebar(getSidebar());
 				getSidebar().getAdapter().getDataSource().add(item);
 			}
@@ -127,20 +143,114 @@
 	}
 	
 	public void logout() {
+		dismissLogoutConfirmation();
 		Rap.logout();
 		checkLoginState();
 		closeDrawers();
 		Ui.toast("You have been logged out");
+		String route = getRouteAfterLogout();
+		if(StringUtils.isNotEmpty(route)){
+			getNavigationController().navigateTo(route);
+		}
+	}
+
+	/**
+	 * Logs out as requested from the sidebar: asks for confirmation first when
+	 * {@link #shouldConfirmLogout()} is true, otherwise logs out at once.
+	 */
+	public void requestLogout() {
+		if(!shouldConfirmLogout()){
+			logout();
+			return;
+		}
+		showLogoutConfirmation();
+	}
+
+	/**
+	 * @return whether the logout entry asks for confirmation; subclasses may override
+	 */
+	protected boolean shouldConfirmLogout() {
+		return true;
+	}
+
+	/**
+	 * @return the text of the logout entry and of the confirming button; subclasses may override
+	 */
+	protected String getLogoutText() {
+		return "Logout";
+	}
+
+	/**
+	 * @return the icon of the logout entry; subclasses may override
+	 */
+	protected String getLogoutIcon() {
+		return "drawable://ic_menu_facebook";
+	}
+
+	/**
+	 * @return the question shown before logging out; subclasses may override
+	 */
+	protected String getLogoutConfirmMessage() {
+		return "Do you want to log out?";
+	}
+
+	/**
+	 * @return the route shown after logging out, or null to stay on the current route
+	 */
+	protected String getRouteAfterLogout() {
+		return getInitialRoute();
+	}
+
+	private void showLogoutConfirmation() {
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(getLogoutConfirmMessage())
+				.setPositiveButton(getLogoutText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The session may have ended while the question was open.
+						if(isLoggedIn()){
+							logout();
+						}else{
+							checkLoginState();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(logoutDialog==d){
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissLogoutConfirmation() {
+		if(logoutDialog!=null){
+			AlertDialog dialog = logoutDialog;
+			logoutDialog = null;
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Override
 	public void onItemSelect(Sidebar.Item item) {
-		// Headers never act. The logout test is an exact equals on the id. Other routable entries
+		// Headers never act. The logout test is an exact equals on the id, and the logout entry
+		// asks for confirmation unless shouldConfirmLogout is false. Other routable entries
 		// navigate only when their route is non-empty, and in every non-header case the drawer
 		// closes after 100 ms.
 		if (!item.isHeader()) {
 			if(item.getId()!=null && item.getId().equals(ITEM_LOGOUT)){
-				logout();
+				requestLogout();
 			}else if (item instanceof Sidebar.RoutableItem ){
 				Sidebar.RoutableItem ri = (Sidebar.RoutableItem) item;
 				App.log().debug(this, "sidebar click: %s", ri.getRoute());
@@ -169,6 +279,18 @@
 	protected void onResume() {
 		super.onResume();
 		checkLoginState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog!=null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLogoutConfirmation();
+		super.onDestroy();
 	}
 
 	@Override
